The statement limits are barely tested. Max rows and max field size are checked only once, together, at the value 2, inside a test that is mostly about reading types. The fetch size check covers only the refused value, and the query timeout only the query it stops. Nothing shows what happens at the exact bounds, or whether a limit applies to updates. Nothing shows that a limit lasts across executes and failures, or that it stays with its own statement. I want these cases covered so that a change to how limits are stored or applied fails a test.

Today the only test of the row and field limits sits at the end of readsEveryTypeByNumberAndName. It sets max rows to 2 and max field size to 2 and runs one query. It checks that "one" comes back as "on", that a second row exists and that a third call to next returns false. The comment there explains the rule: after two calls to next the row index is 1, and 1 + 1 >= 2 ends the result set. That is one point on each limit, both at the same value, tucked into a test whose name is about reading types. If either limit breaks, the failure shows up under a misleading name.

The other settings are thinner still. refusesBadStatementsAndSettings sets max rows to 10 and shows that a fetch size of 11 is refused with DL_MSG_INCORRECT_FETCH_SIZE. It never shows that 10 itself is accepted, so an off-by-one that refuses the equal value would go unnoticed. The query timeout appears only in cancelAndTimeoutStopALongQuery, which shows that a one-second timeout stops ENDLESS. Nothing shows that a short query under the same timeout runs to the end. Nothing shows that the statement is still usable once the timeout has fired.

So I want to give the limits their own group of cases, and the first step is to move the existing max rows and field size check into a test of its own. The checks stay exactly as they are, with the same comment about 1 + 1 >= 2. I sharpen it with one more assertion: on the second row "two" is cut to "tw". This shows the field size applies on every row and not only the first. readsEveryTypeByNumberAndName then ends after the third row, as its name suggests.

For the row limit I pin down the bounds on both sides of the rule in that comment. With max rows 1, the first call to next succeeds. The second call finds the row at 0, and 0 + 1 >= 1 ends the result set. With ORDER BY n DESC the single row must hold 3. At or above the row count, a limit of 3 or of 10 must still yield all three rows and then false. For 3, the limit and the end of the table both end the result set at the fourth call. For 10, only the end of the table does. Either way the rows must come back as 1, 2, 3, and a loop over both values keeps this compact.

For the field size, "three" has five characters. A size of 8 keeps it whole, a size of 5 is the exact boundary and must also keep it whole, and 4 must give "thre". The boundary case matters most, because a comparison written as >= where > was meant would cut "three" to "thre" at size 5. Under the present tests that slip is invisible, since the only case is "one" at size 2, one short of the length. The CHAR(8) column stores "three" without padding in this database, so the expected strings are the plain values.

Persistence across executes is the next gap. The limits are set through setters on the statement, so they presumably live in the statement and are applied to each result set it creates. One new test sets max rows 1 and field size 3 once, then runs two queries. The descending one must give only "thr" and the ascending one only "one", each followed by false. "one" is exactly three characters, which also covers the case where the cut changes nothing.

A failed execute is a related case. aNewExecuteOrAFailureClearsTheResultSet shows that a failure clears the statement's result set. A careless reset path might clear the limits along with it. The new case sets max rows 1 and field size 2, runs "SELECT nothing" and expects the OdxCLJException. It then runs a descending query and expects exactly one row reading "th".

Scope is the other side of persistence. statementsKeepTheirOwnResultSets already shows that two statements from one connection keep separate cursors, but it says nothing about settings. If the limits were stored on the connection or its status by mistake, a second statement would inherit them. The new case cuts the first statement to one row of two characters and creates a second statement. The first must give "on" and then false, while the second reads "one", "two", "three" and then false. Both result sets are open at once, which the existing test shows works.

Updates are the last row-limit question. The limit is evidently applied while the result set is read, since the comment speaks of calls to next. So it should probably not touch the rows an UPDATE changes, which is how JDBC defines max rows. With max rows 1, "UPDATE t SET n = n * 10" must still report an update count of 3 and return null, as updatesCountTheRowsChanged shows for updates. A following query on the same statement must still be cut to one row, whose n is now 10. I place this case right after the update count test, since it is about update counts.

For the fetch size I keep the refusal of 11 untouched and add two accepted values under max rows 10. The equal value 10 is the largest legal one, and 1 is a plain small value. I use assertDoesNotThrow, which the static import of Assertions already brings in. I do not test a fetch size of 0 or a lowering of max rows below an existing fetch size, because nothing in the file tells me what those should do.

For the timeout I extend the existing cancel test at its end. The timeout of 1 is still in place after ENDLESS is stopped, and the statement must then run "SELECT count(*) FROM t" and read 3. This shows the timeout interrupts one query and does not leave the statement stuck. A separate short test sets the same one-second timeout and reads all three rows of "SELECT n FROM t ORDER BY n", which shows the timeout does not fire on work that finishes quickly. Both stay well inside the 20-second limit that the @Timeout annotation puts on the cancel test. The new short test needs no such annotation, because it runs no endless query.

I considered covering max rows 0 as "no limit", as JDBC defines it. The rule in the existing comment, row + 1 >= max, would end every result set at once for 0 unless the code guards against it. I do not know whether it does, so I leave that case out rather than guess. For the same reason I do not apply the field size to integer columns read as strings. The one place where an integer is read as a string gives no hint of how the size treats it.

The header comment at the top lists what the tests cover. I rewrite the middle of it to say that the limits on rows, field size, fetch size and query time are checked at and around their bounds. It also says that each limit stays with its own statement through later executes and failures. The remaining sentences about independent statements, cancel and timeout, tracing, the option string and closed objects stay true as they are.

No existing assertion is loosened or dropped. The one block I move keeps every check it had and gains one. All new cases start from the same three rows that open() inserts: 'one', 'two' and 'three' with n 1, 2 and 3. The connection is closed by close() after each test. No new imports are needed, because OdxCLJStatement, OdxCLJResultSet and the static Assertions import are already in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests a connection and its statements against a fresh database file in a temporary directory.
  * Each test starts from a table of three rows and closes the connection afterwards. The tests
- * cover update counts, reading each value type, limits on rows and field size, and errors passed
- * up from the database. They also cover independent statements, cancel and timeout, tracing and
+ * cover update counts, reading each value type, and errors passed up from the database. The limits
+ * on rows, field size, fetch size and query time are checked at and around their bounds, and each
+ * limit is shown to stay with its own statement through later executes and failures. The tests
+ * also cover independent statements, cancel and timeout, tracing and
  * the option string. Finally they check that a closed statement or connection refuses any further
  * work.
  */
@@ -81,6 +83,21 @@
 	}
 
 	@Test
+	void maxRowsDoesNotLimitAnUpdate() throws Exception
+	{
+		// The row limit applies to what a query returns, not to the rows that an update changes,
+		// so all three rows are counted.
+		statement.setMaxRows(1);
+		assertNull(statement.executeSQL("UPDATE t SET n = n * 10", null));
+		assertEquals(3, statement.getUpdateCount());
+		// A query on the same statement is still cut to one row.
+		OdxCLJResultSet rs = statement.executeSQL("SELECT n FROM t ORDER BY n", null);
+		assertTrue(rs.next());
+		assertEquals(10, rs.getInt(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	void readsEveryTypeByNumberAndName() throws Exception
 	{
 		OdxCLJResultSet rs = statement.executeSQL("SELECT * FROM t ORDER BY n", null);
@@ -100,15 +117,83 @@
 		assertTrue(rs.next());
 		assertEquals("three", rs.getString(1));
 		assertFalse(rs.next());
-
+	}
+
+	@Test
+	void maxRowsAndFieldSizeCutTheResult() throws Exception
+	{
 		// After two calls to next the row is 1, so 1 + 1 >= 2 ends the result set; "one" is cut to
 		// its first two characters.
 		statement.setMaxRows(2);
 		statement.setMaxFieldSize(2);
+		OdxCLJResultSet rs = statement.executeSQL("SELECT name FROM t ORDER BY n", null);
+		assertTrue(rs.next());
+		assertEquals("on", rs.getString(1));
+		assertTrue(rs.next());
+		// "two" is cut the same way on the second row.
+		assertEquals("tw", rs.getString(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void maxRowsOfOneReturnsOnlyTheFirstRow() throws Exception
+	{
+		// The second call to next finds the row at 0, and 0 + 1 >= 1 ends the result set.
+		statement.setMaxRows(1);
+		OdxCLJResultSet rs = statement.executeSQL("SELECT n FROM t ORDER BY n DESC", null);
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void maxRowsAtOrAboveTheRowCountReturnsEveryRow() throws Exception
+	{
+		// With a limit of 3 the limit and the end of the table both end the result set at the
+		// fourth call; a limit of 10 is never reached.
+		for (int max : new int[] { 3, 10 })
+		{
+			statement.setMaxRows(max);
+			OdxCLJResultSet rs = statement.executeSQL("SELECT n FROM t ORDER BY n", null);
+			for (int n = 1; n <= 3; n++)
+			{
+				assertTrue(rs.next());
+				assertEquals(n, rs.getInt(1));
+			}
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	void fieldSizeAtOrAboveTheLengthKeepsTheWholeValue() throws Exception
+	{
+		// "three" has five characters: a size of 8 or 5 keeps it whole and a size of 4 cuts the
+		// last one.
+		int[] sizes = { 8, 5, 4 };
+		String[] expected = { "three", "three", "thre" };
+		for (int i = 0; i < sizes.length; i++)
+		{
+			statement.setMaxFieldSize(sizes[i]);
+			OdxCLJResultSet rs = statement.executeSQL("SELECT name FROM t WHERE n = 3", null);
+			assertTrue(rs.next());
+			assertEquals(expected[i], rs.getString(1));
+		}
+	}
+
+	@Test
+	void limitsLastForEveryExecuteOnTheStatement() throws Exception
+	{
+		statement.setMaxRows(1);
+		statement.setMaxFieldSize(3);
+		// Both limits were set once and apply to each of the following queries; "one" is exactly
+		// three characters and comes back whole.
+		OdxCLJResultSet rs = statement.executeSQL("SELECT name FROM t ORDER BY n DESC", null);
+		assertTrue(rs.next());
+		assertEquals("thr", rs.getString(1));
+		assertFalse(rs.next());
 		rs = statement.executeSQL("SELECT name FROM t ORDER BY n", null);
 		assertTrue(rs.next());
-		assertEquals("on", rs.getString(1));
-		assertTrue(rs.next());
+		assertEquals("one", rs.getString(1));
 		assertFalse(rs.next());
 	}
 
@@ -121,6 +206,9 @@
 		// A fetch size larger than the max rows of 10 is refused.
 		e = assertThrows(OdxCLJException.class, () -> statement.setFetchSize(11));
 		assertEquals(OdxCLJException.DL_MSG_INCORRECT_FETCH_SIZE, e.getErrorCode());
+		// A fetch size equal to the max rows is the largest one accepted.
+		assertDoesNotThrow(() -> statement.setFetchSize(10));
+		assertDoesNotThrow(() -> statement.setFetchSize(1));
 		statement.close();
 		e = assertThrows(OdxCLJException.class, () -> statement.executeSQL("SELECT 1", null));
 		assertEquals(OdxCLJException.DL_MSG_STATEMENT_IS_CLOSED, e.getErrorCode());
@@ -138,6 +226,28 @@
 		assertTrue(first.next());
 		assertEquals(2, first.getInt(1));
 		assertEquals(3, second.getInt(1));
+	}
+
+	@Test
+	void limitsBelongToTheirStatement() throws Exception
+	{
+		statement.setMaxRows(1);
+		statement.setMaxFieldSize(2);
+		// A second statement from the same connection keeps its own defaults, so it reads every
+		// row with whole names while the first is cut.
+		OdxCLJStatement other = connection.createStatement();
+		OdxCLJResultSet cut = statement.executeSQL("SELECT name FROM t ORDER BY n", null);
+		OdxCLJResultSet whole = other.executeSQL("SELECT name FROM t ORDER BY n", null);
+		assertTrue(cut.next());
+		assertEquals("on", cut.getString(1));
+		assertFalse(cut.next());
+		String[] names = { "one", "two", "three" };
+		for (String name : names)
+		{
+			assertTrue(whole.next());
+			assertEquals(name, whole.getString(1));
+		}
+		assertFalse(whole.next());
 	}
 
 	@Test
@@ -165,6 +275,25 @@
 		// A one-second timeout stops the query well inside the 20-second limit on the test.
 		statement.setQueryTimeout(1);
 		assertThrows(OdxCLJException.class, () -> statement.executeSQL(ENDLESS, null));
+		// The timeout stopped only that query: the statement still runs a short one with the same
+		// limit in place.
+		OdxCLJResultSet rs = statement.executeSQL("SELECT count(*) FROM t", null);
+		assertTrue(rs.next());
+		assertEquals(3, rs.getInt(1));
+	}
+
+	@Test
+	void aShortQueryFinishesInsideTheTimeout() throws Exception
+	{
+		// Reading all three rows takes far less than the one-second limit, so nothing is stopped.
+		statement.setQueryTimeout(1);
+		OdxCLJResultSet rs = statement.executeSQL("SELECT n FROM t ORDER BY n", null);
+		for (int n = 1; n <= 3; n++)
+		{
+			assertTrue(rs.next());
+			assertEquals(n, rs.getInt(1));
+		}
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -233,6 +362,19 @@
 	}
 
 	@Test
+	void limitsSurviveAFailedExecute() throws Exception
+	{
+		statement.setMaxRows(1);
+		statement.setMaxFieldSize(2);
+		assertThrows(OdxCLJException.class, () -> statement.executeSQL("SELECT nothing", null));
+		// The failure cleared the result set but not the limits, so the next query is still cut.
+		OdxCLJResultSet rs = statement.executeSQL("SELECT name FROM t ORDER BY n DESC", null);
+		assertTrue(rs.next());
+		assertEquals("th", rs.getString(1));
+		assertFalse(rs.next());
+	}
+
+	@Test
 	void columnsOutOfRangeOrUnknownAreRefused() throws Exception
 	{
 		OdxCLJResultSet rs = statement.executeSQL("SELECT n FROM t", null);
